Calling setImage a second time on the same attachment thumbnail leaves the view in a broken state. Every call stacks a further full-size image behind the existing children, and the earlier image stays on top, so it can hide the new thumbnail. A load still running for the earlier file can also change the spinner and cancel button for the new one. The loading state is also never restored, so after a first success the spinner stays hidden during the next load. A repeated call should replace the thumbnail cleanly and show the normal loading-then-cancel sequence for the new file.

Today setImage builds a brand-new ImageView on every call and adds it at child index 0 with MATCH_PARENT layout params. It then pushes it to the back with GraphicsUtil.sendViewToBack, and Picasso loads the file into it. The comment in the method already admits the weakness: earlier ImageViews are never removed. Nothing stops a caller from calling setImage twice on one view. The fragment builds these views and then walks them as children of a layout, and a thumbnail that gets regenerated or swapped would naturally go through the same method again.

The consequences follow from the lines themselves. Say the first call loads a.jpg and the second loads b.jpg. After the second call the view holds two thumbnail ImageViews. The b.jpg view was added at index 0 and sent to the back, so it sits behind the a.jpg view. Both fill the parent and use centerInside. Wherever a.jpg covers pixels, it hides b.jpg, so the user may keep seeing the old picture. Each ImageView also keeps its own decoded RGB_565 bitmap, so memory grows with every call.

The second problem is the callbacks. Each load has its own Callback that hides mProgress and shows mCancel. If a.jpg is still decoding when b.jpg is requested, the a.jpg callback can fire later and flip the controls, even while b.jpg is still loading or has just failed. The reverse case matters too. Once the first load has succeeded, mProgress is GONE and mCancel is VISIBLE. The second call resets neither, so during the b.jpg load the cancel button is already live and no spinner appears. If b.jpg fails, onError only logs. The view then shows a cancel button and a stale or empty picture, which is not what the onError comment describes.

One option is to keep creating views and remove the previous ImageView by index before adding the new one. That relies on index 0 still being the image after sendViewToBack, and on nobody else inserting at the back. That is fragile. I would rather keep a reference to the single ImageView in a field, mImage, create it lazily on the first call, and reuse it afterwards. Creating it lazily keeps the first call exactly as it is now: the same layout params, the same index 0, and the same sendViewToBack. The constructor and the order of children a caller sees after one call stay unchanged.

On a repeat call I ask Picasso to cancel the request bound to mImage, using cancelRequest on the same Picasso instance the file already uses. A cancelled Picasso target request drops its callback, so the stale onSuccess or onError can no longer touch mProgress or mCancel. I also clear the drawable with setImageDrawable(null), so the old thumbnail does not linger while the new one is measured and decoded. fit() defers the load until the view has a size, so without clearing it the old picture would stay on screen in the meantime.

Next, every load should start from the loading state. I set mProgress to VISIBLE and mCancel to GONE before starting the load. On the first call this matches what the constructor already sets up: the cancel button is GONE and the spinner is presumably visible from the layout, since onSuccess is the only place that hides it. So nothing changes there. On later calls it restores the state the rest of the code assumes. The existing onError comment, which says the progress bar stays visible and the cancel button stays hidden, becomes true again for repeated calls.

The Picasso chain then targets mImage instead of the local variable. The config, fit, centerInside and callback bodies stay as they are. The class header comment says the file is loaded into a new ImageView. That becomes false, so I reword it to say the ImageView is created on the first call and reused afterwards. The in-method comment about fresh views not being removed goes away, and a comment describing the reuse and the cancellation takes its place.

For edge cases: a first call behaves exactly as before. A second call with the same file reloads into the same view, and the controls go back to the loading state until onSuccess. A second call while the first is still pending cancels the first, so only the newer callback runs. setImagePath stays separate and only records the string, so the fragment's comparisons against getImagePath are unaffected. getCancelButton still returns the same mCancel, so the click listener the fragment attaches still works after a reload.

A test should pin down several points. After two setImage calls the child count equals the count after one call. The ImageView at index 0 is the same instance both times. After a first success followed by a second call, mProgress is VISIBLE and mCancel is GONE until the second load completes. A callback belonging to the cancelled first request must not change either control.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail of a chosen attachment file with a loading spinner, a cancel button and a
  * video runtime overlay. The constructor inflates the layout and adds the overlay last, so the
- * overlay is drawn above the inflated children. setImage loads the file with Picasso into a new
- * ImageView placed behind the other children, and on success swaps the spinner for the cancel
- * button. The stored path is kept apart from the loaded file: setImagePath only records a string
+ * overlay is drawn above the inflated children. setImage loads the file with Picasso into an
+ * ImageView placed behind the other children, created on the first call and reused afterwards,
+ * and on success swaps the spinner for the cancel button. Each call first puts the spinner back
+ * and hides the cancel button. The stored path is kept apart from the loaded file: setImagePath only records a string
  * for getImagePath and loads nothing.
  */
 package com.galtaren.webapp.ui.view;
@@ -29,6 +30,8 @@
     private Context mContext;
     private ProgressBar mProgress;
     private ImageView mCancel;
+    // The single thumbnail view, created by the first setImage call and reused by later ones.
+    private ImageView mImage;
     private final VideoOverlayView mVideoOverlayView;
 
     public NewAttachmentImageView(Context context) {
@@ -54,12 +57,24 @@
     }
 
     public void setImage(File file) {
-        // Each call adds a fresh ImageView at child index 0, and earlier ones are not removed.
-        ImageView image = new ImageView(mContext);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(image, 0, lp);
+        // The first call adds one ImageView at child index 0. Later calls reuse it, so a new
+        // thumbnail replaces the old one instead of being stacked behind it.
+        if (mImage == null) {
+            mImage = new ImageView(mContext);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(mImage, 0, lp);
 
-        GraphicsUtil.sendViewToBack(image);
+            GraphicsUtil.sendViewToBack(mImage);
+        } else {
+            // Drops the pending load for the previous file, so its callback cannot change the
+            // spinner and cancel button for this one, and clears the old thumbnail meanwhile.
+            Picasso.with(mContext).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+        }
+
+        // Every load starts from the loading state, whatever the previous load ended in.
+        mProgress.setVisibility(VISIBLE);
+        mCancel.setVisibility(GONE);
 
         Picasso.with(mContext).setDebugging(false);
         // RGB_565 uses two bytes per pixel and has no alpha channel. fit() waits until the view
@@ -68,7 +83,7 @@
                 .load(file)
                 .config(Bitmap.Config.RGB_565)
                 .fit().centerInside()
-                .into(image, new Callback() {
+                .into(mImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         mProgress.setVisibility(GONE);
